The caller-ID restriction query works through a set of pre-initialised variables that the switch on the return code only partly fills in. A mode that reports settings relies on defaults set far above it, and a separate success marker decides later whether the reply carries settings or an error. A forgotten assignment would go unnoticed and send a wrong or empty reply. Make each outcome state its full result where it is decided, so that omissions cannot slip through. Replies, error codes, texts and return values must stay exactly as they are.

At the top of `execute` I find six mutable locals with default values: `success`, `permanent`, `defaultrestricted`, `restricted`, `ecode` and `etext`. The switch overwrites some of them in each case, and the code after it reads whatever is left. To know what a given return code produces, I have to hold the defaults in my head and overlay the case on them. That is the old declare-everything-first idiom, and it hides the one thing this function is about, namely the mapping from a return code to a reply.

The dependence on defaults is uneven. The two permanent modes never mention `restricted`, and the two temporary modes never mention `permanent`. Both are correct today only because the initial values happen to be false. The comment above the switch even has to explain that `restricted` is "left false". A reader who looks at `PROVISIONED` alone sees two flags and must find the third elsewhere.

The `success` marker is the weaker part. Suppose someone adds another provisioned mode, sets the flags and forgets `success=true`. The code compiles, skips the block that builds the JSON, and sends a standard response built from false, 0 and an empty string. That is a failure with neither a code nor a text, and nothing in the language warns about it. The same happens if an error case forgets its `ecode` and `etext`.

Java already has a tool for this. If I declare the three flags as `final boolean` without initial values, just before the switch, the definite assignment rules require every path that reaches the JSON code to set each of them exactly once. A case that omits one no longer compiles. A case that falls through into the next and assigns again is rejected as well. The flags stay plain named locals, so each assignment still says which value it sets.

For this to work, the failure cases must not reach the code that reads the flags. `FDNRESTRICTED` and the default branch therefore answer and return on the spot, each with its number and text in one call. With them gone, everything after the switch belongs to the successful modes, so `success`, `ecode` and `etext` have no further use as locals, and the `if(success)` nesting goes too. The default label has to stay, because without it the compiler could not conclude that the flags are set.

Three places now send a standard response: the two failures and the settings reply. I put that into one small private method, `sendClirReply`, which builds the response, sends it and returns `HANDLE_METHOD_RETURN_OK`. The fact that OK is returned even for a carrier failure is surprising enough to keep documented, so the existing remark moves onto that method. The network-ready rejection does not go through it, since it sends a ready-made response and returns the error value.

I considered giving each successful case a direct call that takes the three flags as arguments. It would be shorter, but a call ending in true, true, false tells the reader nothing about which flag is which, and swapping two of them compiles happily. A small enum or value class for the settings would name them, yet it is a lot of structure for three booleans that live for a few lines. Blank finals give the check without either cost.

The exception path needs some care. At present a `JSONException` while filling the object is logged, and the method returns `HANDLE_METHOD_RETURN_ERROR` without sending anything. I keep the try block around the three `put` calls only, with the same log text and return value. Sending stays outside it, as it is now, so a problem while building or sending the response is not suddenly caught by this handler. The reused `response` variable also disappears: the early rejection gets its own `notReady`, which says what a non-null value means there.

Take `PROVISIONED`. Today it sets `success`, `permanent` and `defaultrestricted` to true, while `restricted` keeps its initial false; the response is built from true, 0 and a JSON text with those flags. Afterwards the case itself states true, true and false, and the same three arguments reach `getNewStandardResponse`. For `FDNRESTRICTED`, today false, 108 and "FDN restricted. Operation not permitted." travel through locals past a skipped block; afterwards the same values go straight into the call from the case. Both return OK before and after.

The temporary modes keep their server lookup: `TEMPORARYRESTRICTED` still passes true to `getCallerIdTransmissionRestricted` and `TEMPORARYALLOWED` still passes false. The only new statement there is an explicit `permanent=false`. The class is also referred to by its class object and its name in `Resolver`, so the class name and the public `execute` signature stay put, and the helper is private.

A test should pin down the mapping itself: for each of the four settings modes the three flags in the text, with both possible server answers for the temporary ones, and for the FDN case and one unlisted code the pair of number and text. It should also check that all of these return `HANDLE_METHOD_RETURN_OK`, while a network that is not ready returns the error value after one response. Faking the static status call probably takes some effort, which I still have to check.

@@ -25,79 +25,75 @@
 
 	@Override
 	public int execute(final LunaBusMessage lbusMsg, String... optArgs) {
-		JSONObject response;
 		final QNDLogger log = TelephonyServer.getLog();
-		boolean success=false;
-		boolean permanent=false;
-		boolean defaultrestricted=false;
-		boolean restricted=false;
-		int ecode=0;
-		String etext="";
     	
 		/* reject the request while the network isn't ready */
-		response = root.getJSONResponseForNetworkReady();
-		if (null != response) {
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+		final JSONObject notReady = root.getJSONResponseForNetworkReady();
+		if (null != notReady) {
+			root.getLbusResponder().sendResponse(lbusMsg, notReady.toString());
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR; 	
 		}
 
 		final LowLevelReturnCode rc = LowLevelTILGSMServices.getOutgoingCallerIdRestrictionProvisioningStatus();
 		
-		// The permanent modes report permanent=true with restricted left false, and only
+		// No defaults here: each case either sets all three flags or replies and returns.
+		final boolean permanent;
+		final boolean defaultrestricted;
+		final boolean restricted;
+
+		// The permanent modes report permanent=true and restricted=false, and only
 		// defaultrestricted tells which way they apply. The temporary modes report permanent=false
 		// and ask the server for the current per-call value.
 		switch(rc){
 		case NOTPROVISIONED:
-			success=true;
 			permanent=true;
 			defaultrestricted=false;
+			restricted=false;
 			break;
 		case PROVISIONED:		
-			success=true;
 			permanent=true;
 			defaultrestricted=true;
+			restricted=false;
 			break;
 		case TEMPORARYRESTRICTED:
-			success=true;
+			permanent=false;
 			defaultrestricted=true;
 			// The argument passes the network default to the server: true here for
 			// TEMPORARYRESTRICTED, and false below for TEMPORARYALLOWED.
 			restricted=root.getCallerIdTransmissionRestricted(true);
 			break;
 		case TEMPORARYALLOWED:
-			success=true;
+			permanent=false;
 			defaultrestricted=false;
 			restricted=root.getCallerIdTransmissionRestricted(false);
 			break;
 		case FDNRESTRICTED:
-    		ecode = 108;
-    		etext = "FDN restricted. Operation not permitted.";
-			break;
+			return sendClirReply(lbusMsg, false, 108, "FDN restricted. Operation not permitted.");
 		default:
-    		ecode = 102;
-    		etext = "Carrier network returned failure";
-			break;
+			return sendClirReply(lbusMsg, false, 102, "Carrier network returned failure");
 		}
 		
-		if(success){
-			try{
-				final JSONObject jsonParams = new JSONObject();
-				jsonParams.put(RSP_PERMANENT, permanent);
-				jsonParams.put(RSP_DEFAULTRESTRICTED, defaultrestricted);
-				jsonParams.put(RSP_RESTRICTED, restricted);				
-				// Example for TEMPORARYALLOWED with no stored restriction: the text becomes an
-				// object with permanent false, defaultrestricted false and restricted false.
-				etext = jsonParams.toString();
-			} catch (JSONException jex) {
-				log.logMessage("ClientFunctionClirQuery::execute(): exception " + jex.toString());
-				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-			}					
+		final JSONObject jsonParams = new JSONObject();
+		try{
+			jsonParams.put(RSP_PERMANENT, permanent);
+			jsonParams.put(RSP_DEFAULTRESTRICTED, defaultrestricted);
+			jsonParams.put(RSP_RESTRICTED, restricted);
+		} catch (JSONException jex) {
+			log.logMessage("ClientFunctionClirQuery::execute(): exception " + jex.toString());
+			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
-		
- 	    response = LbusResponder.getNewStandardResponse(success, ecode, etext);
- 	    root.getLbusResponder().sendResponse(lbusMsg, response.toString());
- 	    // Returns OK even when the carrier reported a failure; that failure reaches the caller
- 	    // only inside the reply.
- 	    return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+		// Example for TEMPORARYALLOWED with no stored restriction: the text becomes an
+		// object with permanent false, defaultrestricted false and restricted false.
+		return sendClirReply(lbusMsg, true, 0, jsonParams.toString());
+	}
+
+	/**
+	 * Sends the standard response and returns OK, even when the carrier reported a failure;
+	 * that failure reaches the caller only inside the reply.
+	 */
+	private int sendClirReply(final LunaBusMessage lbusMsg, final boolean success, final int ecode, final String etext) {
+		final JSONObject response = LbusResponder.getNewStandardResponse(success, ecode, etext);
+		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
 }
